When styled text is copied, the clip holds only a plain-text item whose styles sit in private annotations. Any app that does not understand those annotations pastes the text with no formatting, so bold and italic are lost outside the programs that can read them.

Copying text with bold or italic spans should also offer an HTML form that keeps the bold, the italics and the line breaks. The clip must still be announced as plain text first, with the same label, text and annotations. Text without bold or italic should produce the same clip as today. Colours, sizes and other attributes are out of scope.

The last step of `setClipboardText` is a single call, `ClipData.newPlainText("plain text", span)`. Whatever was styled in the `AnnotatedText` reaches the clipboard as one item with the `text/plain` type and no HTML. The styles do travel, but only as the annotations that the header comment describes: a Base64 string of a Parcel attached over each range. Only a reader that knows that layout can use them.

That makes the loss one-sided. A paste target that understands the annotations can restore everything, while a mail editor or a notes app gets bare characters. The platform already has a place for a portable form, because a `ClipData.Item` can carry an HTML string beside its text. The cause of the gap is simply that nothing fills that string.

I could replace the annotations with HTML, but HTML cannot carry every attribute exactly, and existing readers probably depend on the annotations. So the HTML has to be an addition. `ClipData.Item(span, html)` keeps the same `span` as the item's text, which means a reader that asks for the text still receives the annotated sequence.

There is a convenience factory for HTML clips, `ClipData.newHtmlText`, but it describes the clip as `text/html` only. A paste target that checks for `text/plain` would then refuse a clip that it accepts today. I therefore build the `ClipData` directly and list `ClipDescription.MIMETYPE_TEXT_PLAIN` first and `ClipDescription.MIMETYPE_TEXT_HTML` second. The label stays "plain text", since changing it would gain nothing.

The scope is bold and italic on purpose. Both map to tags that practically every HTML reader accepts, including the platform's own `Html` class. Colours and text units would need conversions from their packed values into CSS, and I do not want to guess at those here. I use `<b>` and `<i>` rather than a `font-weight` style because simple importers often ignore inline CSS.

A font weight is a number and `<b>` is a yes or no, so I need a threshold. I take 600 and above as bold, which puts semi-bold text on the bold side and medium text at 500 on the normal side. For the font style I treat the value 1 as italic. That is probably the only italic value the style type has, and any other value counts as upright.

Span styles may overlap without nesting, so I cannot emit an opening tag at each start and a closing tag at each end; the result would be badly nested markup. Instead I collect every start and end together with 0 and the text length, sort them without duplicates, and treat each gap between neighbours as a segment. Within a segment no range begins or ends, so its emphasis is constant and its tags can open and close around it.

Where several ranges cover a segment, the last one that sets an attribute should win, matching the order of the list. This is why `EmphasisRange` holds nullable Booleans. Null means that the style says nothing about the attribute, and false means that it turns the attribute off. With plain Booleans, a later italic-only style would wrongly cancel an earlier bold one.

Take the text "Hi all" with a weight of 700 over 0 to 2. Today the clip offers `text/plain` and no HTML. Under the new code the boundaries are 0, 2 and 6, the HTML is `<b>Hi</b> all`, and the clip lists both types. If "abcdef" has weight 700 over 0 to 6 and then weight 400 over 3 to 6, the result is `<b>abc</b>def`, because the later weight switches bold off for the second half.

The text itself must be escaped, or a copied `<` would be read as markup. `Html.escapeHtml` does that, and it also protects runs of spaces inside a segment. It does not turn a newline into a visible break, so I split each segment at newlines and join the escaped pieces with `<br>`. For "a<b", a newline and "c", with bold over 0 to 5 and italic over 2 to 5, the HTML is `<b>a&lt;</b><b><i>b<br>c</i></b>`.

Two spaces that straddle a segment boundary are escaped separately, so an HTML reader may collapse them into one. I accept that, because the plain text in the same item keeps both spaces and the fix would need state passed between segments. Repeated tags such as `</b><b>` at a boundary are also harmless, and merging them would complicate the loop for no visible gain.

Zero-length ranges style nothing, so `emphasisRanges` drops them. If no remaining range is bold or italic, `buildHtml` returns null and `setClipboardText` falls back to the same `newPlainText` call as before. Unstyled text and text with only other attributes therefore do not gain a second type. I build the HTML after `span` is complete, so it cannot get in ahead of any failure that occurs while the spans are attached.

The cost is a filter over the emphasis ranges for each segment, which is quadratic in the number of such ranges. Styles that set neither weight nor font style are left out before that point, so heavy colour highlighting does not count towards it. The clip also grows by the size of the HTML. Both seem reasonable for an explicit copy action. The header comment describes a plain-text clip, so it has to change along with the behaviour.

Tests should pin down the three HTML strings above, and that the item's text is still the annotated sequence in each case. They should check that `text/plain` comes before `text/html`, that the label is "plain text", and that a clip with no bold or italic has a null HTML text. Weights 500 and 600 deserve a case each, as does an italic-only style laid over a bold one, where both tags must appear.

@@ -1,5 +1,7 @@
 /*
- * Copies styled text to the system clipboard as a plain-text clip, and keeps each span style as an
+ * Copies styled text to the system clipboard. The clip always holds the plain text, and gains an
+ * HTML form when some of the text is bold or italic, for apps that cannot read the annotations
+ * described next. Each span style is kept as an
  * Annotation span whose value is a Base64 string of a Parcel. setClipboardText walks the span
  * styles in order. For each one it writes the attributes that are set into a fresh Parcel through
  * a ParcelEncoder, encodes the marshalled bytes and attaches the result as an annotation over that
@@ -8,10 +10,12 @@
 package app.quarara.lifecycle
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
 import android.text.Annotation
+import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
@@ -21,6 +25,23 @@
 import text.SpanStyle
 import unit.TextUnit
 
+/** Font weights from this value up are written as bold in the HTML form. */
+private const val BOLD_WEIGHT = 600
+
+/** The font style value that is written as italic in the HTML form. */
+private const val ITALIC_STYLE = 1
+
+/**
+ * The bold and italic settings of one span style over start..end. Null means that the style does
+ * not set the attribute; false means that it turns the attribute off.
+ */
+private class EmphasisRange(
+    val start: Int,
+    val end: Int,
+    val bold: Boolean?,
+    val italic: Boolean?,
+)
+
 class ClipboardWriter(context: Context) : ClipboardAccess {
     /**
      * Looked up once at construction from the Context's "clipboard" system service; the cast
@@ -29,6 +50,11 @@
     val clipboardManager: ClipboardManager =
         context.getSystemService("clipboard") as ClipboardManager
 
+    /**
+     * Replaces the primary clip with the given text. The item's text carries the span styles as
+     * annotations; if any of the text is bold or italic, the item also carries an HTML form with
+     * that emphasis. Other attributes are kept in the annotations only.
+     */
     fun setClipboardText(
         text: AnnotatedText,
     ) {
@@ -143,8 +169,68 @@
                     }
                 }
             }
-        // The spans travel inside the CharSequence of a plain-text clip labelled "plain text".
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", span))
+        // The spans travel inside the CharSequence of the clip's only item, with or without HTML.
+        val html = buildHtml(text)
+        val clip =
+            if (html == null) {
+                ClipData.newPlainText("plain text", span)
+            } else {
+                // ClipData.newHtmlText would announce text/html alone, so both types are listed
+                // here to keep the clip acceptable to plain-text targets.
+                ClipData(
+                    "plain text",
+                    arrayOf(
+                        ClipDescription.MIMETYPE_TEXT_PLAIN,
+                        ClipDescription.MIMETYPE_TEXT_HTML,
+                    ),
+                    ClipData.Item(span, html),
+                )
+            }
+        clipboardManager.setPrimaryClip(clip)
     }
 
+    /** Returns the text as HTML with its bold and italic parts, or null if it has neither. */
+    private fun buildHtml(text: AnnotatedText): String? {
+        val ranges = emphasisRanges(text)
+        if (ranges.none { it.bold == true || it.italic == true }) {
+            return null
+        }
+        // Ranges may overlap without nesting. Between two neighbouring boundaries the emphasis is
+        // constant, so each such segment gets its own properly nested tags.
+        val boundaries =
+            (ranges.flatMap { listOf(it.start, it.end) } + 0 + text.text.length)
+                .distinct()
+                .sorted()
+        return buildString {
+            for ((from, to) in boundaries.zipWithNext()) {
+                val covering = ranges.filter { it.start <= from && it.end >= to }
+                // The last style that sets an attribute wins.
+                val bold = covering.lastOrNull { it.bold != null }?.bold == true
+                val italic = covering.lastOrNull { it.italic != null }?.italic == true
+                appendSegment(text.text.substring(from, to), bold, italic)
+            }
+        }
+    }
+
+    /** Collects the non-empty ranges that set a font weight or a font style, in list order. */
+    private fun emphasisRanges(text: AnnotatedText): List<EmphasisRange> =
+        text.spanStyles.orEmpty().mapNotNull {
+            val style = it.item as SpanStyle
+            val bold = style.fontWeight?.let { fontWeight -> fontWeight.weight >= BOLD_WEIGHT }
+            val italic = style.fontStyle?.let { fontStyle -> fontStyle.value == ITALIC_STYLE }
+            if (it.start < it.end && (bold != null || italic != null)) {
+                EmphasisRange(it.start, it.end, bold, italic)
+            } else {
+                null
+            }
+        }
+
+    private fun StringBuilder.appendSegment(segment: String, bold: Boolean, italic: Boolean) {
+        if (bold) append("<b>")
+        if (italic) append("<i>")
+        // HTML treats a newline as ordinary white space, so line breaks need a tag of their own.
+        segment.split('\n').joinTo(this, "<br>") { line -> Html.escapeHtml(line) }
+        if (italic) append("</i>")
+        if (bold) append("</b>")
+    }
 }
